Splash images stay on screen after the server stops sending them. When the image list response no longer contains a background ("01"), logo ("02") or splash image ("03") entry, or contains one with an empty URL, the previously stored URL for that slot stays in preferences. The splash screen then keeps showing an image the server has withdrawn, possibly indefinitely. After a successful image list response, each of the three splash slots should reflect exactly what that response delivered: slots that are absent should be cleared rather than left holding an old URL.

When the image list call succeeds with a non-null body, the callback walks the payload. For each item with a non-empty resize URL whose type code starts with "0", it switches on the code's hash. After confirming the code with `equals`, it stores the URL through `AppPrefs.putString` under one of three keys: "pref_splash_bg" for "01", "pref_splash_logo" for "02" and "pref_splash_img" for "03". Items with a null or empty URL are skipped entirely. Nothing ever removes those keys, so storage only accumulates.

That is the gap. Suppose an earlier launch stored a logo URL B, and today the server sends only "01" with URL A and "03" with URL C. Today the background becomes A, the image becomes C, and the logo key still holds B. The splash screen probably keeps drawing B, even though the server has dropped it. The same happens if the server sends "02" with an empty URL to mean "no logo", because the empty-URL check skips that item before the switch. With an empty payload, all three keys keep whatever they held before.

The fix belongs in this callback because only here is it known which slots the latest response filled. I track three booleans, declared next to `list` before the loop. Each one is set in its case right before the matching `putString`, after the `equals` check has passed. That way a hash collision or an unexpected code such as "04" sets nothing. After the loop ends, and before the image loader handling starts, every slot whose flag is still false is removed from the preferences the session exposes. All removals go through one `SharedPreferences.Editor` and a single `apply()`.

I considered writing an empty string through `AppPrefs.putString` instead of removing the key. That would leave a value that readers of these preferences might treat as a real URL and try to load. Removing the key returns the slot to its never-set state, which the splash screen presumably already handles on a first install. I also considered a set of written key names instead of three flags. But the switch already fixes exactly three keys, so three booleans are clearer and need no new import. `SharedPreferences` is already imported, and `getSession().getPreferences()` is already how the cases reach the store.

Clearing happens only on the successful, non-null-body path, because the code sits inside those checks. A failed request, an unsuccessful response or a null body leaves all three slots untouched. That is deliberate: a network error says nothing about what the server wants shown, and wiping images there would blank the splash screen on every offline start. Only a definite answer from the server may clear a slot.

Worked through: with "01"→A and "03"→C and a stored logo B, the old behaviour leaves B. The new behaviour stores A and C, finds the logo flag false and removes "pref_splash_logo". With all three codes present, no flag is false, the guard skips the editor entirely, and behaviour matches today's. With an empty payload, all three keys are removed, where today they all survive. That is the visible change callers and the splash screen will notice.

The rest of each item's handling does not change. `ShpApplication.imageItems` still receives every "0" item after the switch, event logging is untouched, and the "1" and "2" branches and the loading-image list are unaffected. The removal runs before `splash.getLoader()`, so cache comparison and the coroutine that saves the list behave as before. The comment that each type code has its own preference key stays accurate. The request made from the splash activity is unchanged, and so is the callback's constructor.

A test should feed a successful response with only "01" and "03" into a session whose preferences already hold all three keys. It should assert that the background and image keys carry the new URLs and that the logo key is gone. A second case should send "02" with an empty URL and expect the logo key removed. A third should deliver all three codes and confirm nothing is removed. A fourth should call `onFailure` and confirm all stored keys survive.

@@ -61,6 +61,9 @@
                         AppImageListResponse body = (AppImageListResponse) response.body();
                         if (body != null) {
                             ArrayList<Pair<String, String>> list = new ArrayList<>();
+                            boolean hasSplashBg = false;
+                            boolean hasSplashLogo = false;
+                            boolean hasSplashImg = false;
                             Iterator<AppImageItem> iterator = body.getPayload().iterator();
                             SplashActivity splash;
                             while (true) {
@@ -145,6 +148,7 @@
                                                             keyLength = next;
                                                         }
                                                     }
+                                                    hasSplashBg = true;
                                                     AppPrefs.putString(preferences, "pref_splash_bg", url);
                                                     break;
                                                 }
@@ -174,6 +178,7 @@
                                                     String url = item.getApnImgResizeUrl();
                                                     SharedPreferences preferences = prefs.getPreferences();
                                                     int keySeed = ClassHashes.classNameHash();
+                                                    hasSplashLogo = true;
                                                     AppPrefs.putString(preferences, "pref_splash_logo", url);
                                                     break;
                                                 }
@@ -204,6 +209,7 @@
                                                         keyCodes[keyLength] = codec.encode(offset);
                                                         keyLength = (keyLength & 1) + (keyLength | 1);
                                                     }
+                                                    hasSplashImg = true;
                                                     AppPrefs.putString(preferences, "pref_splash_img", url);
                                                     break;
                                                 }
@@ -242,6 +248,20 @@
                                     }
                                 }
                             }
+                            // Splash image types the server no longer delivers must not keep a stale URL
+                            if (!hasSplashBg || !hasSplashLogo || !hasSplashImg) {
+                                SharedPreferences.Editor editor = splash.getSession().getPreferences().edit();
+                                if (!hasSplashBg) {
+                                    editor.remove("pref_splash_bg");
+                                }
+                                if (!hasSplashLogo) {
+                                    editor.remove("pref_splash_logo");
+                                }
+                                if (!hasSplashImg) {
+                                    editor.remove("pref_splash_img");
+                                }
+                                editor.apply();
+                            }
                             ImageLoader handler = splash.getLoader();
                             if (list.isEmpty()) {
                                 handler.clearCache();
